The menu adapter decides each row's look in a tangled way. `getView` asks whether the item is active twice: once to pick the layout and again to pick the icon. The active icon is set in two separate branches, and the half-opacity value is a bare number with a comment. `ativeMenu` also walks the list by index, calling `get` repeatedly.

Simplify this so each rule about a row's appearance is stated once. Rows must look exactly as they do now in every combination of active state and login state.

Today `getView` starts by declaring `View v = null`. It then branches on `itensMenu.isAtivo()` to inflate either `R.layout.item_menu_on` or `R.layout.item_menu_off`. A few lines later it branches on `isAtivo()` again to choose the icon. In the inactive branch it branches a third time on `AppSession.sharedPreferencesApp.isLogado()`. Both the active branch and the logged-in inactive branch call `item_icon.setImageResource(itensMenu.getIconAtivo())`. The only real difference between them is that the logged-in inactive case also fades the icon to 127 and paints the text with `colorAccent`. The nesting hides a fairly small rule: a row uses the active icon unless it is inactive while logged out, and it is faded only when it is inactive while logged in.

I want to read the active flag once into a local `ativo` and use it for both decisions. The layout choice becomes a one-line conditional in a small private helper, `getLayoutItem`. That lets `v` be declared and assigned in one statement instead of starting as null. Choosing the layout id separately from inflating it leaves a single `View.inflate` call where there were two. It also keeps the existing comment about a new view being inflated every time true.

For the icon I name the faded case: `esmaecido = !ativo && AppSession.sharedPreferencesApp.isLogado()`. The short-circuit matters. Today the login flag is only consulted for inactive items, and I keep it that way, so active rows never touch the shared preferences. The icon is then a single `setImageResource` call. It uses the active icon when `ativo || esmaecido` and the plain icon otherwise. The alpha and text colour are applied only when `esmaecido`. The calls keep their original order: image first, then alpha, then colour.

An alternative the code suggests is keeping the nested if/else and pulling the inactive part into a helper method. That would move the duplication rather than remove it, because the active icon would still be set in two places. Flattening to two booleans states each rule once. The bare `127` becomes a named constant, `ALPHA_ITEM_ESMAECIDO`, which keeps the existing "0-255" note beside the value.

`ativeMenu` becomes a for-each loop over `lista`. I keep the `isAtivo()` check before `setAtivo(false)`, so the setter is still only called on items that were active, exactly as now. The final `lista.get(position).setAtivo(true)` is untouched. An out-of-range position still throws from `get`, and the refresh is still left to the caller. The existing comment about that stays accurate.

To check equivalence, here are the three cases. For an inactive item while logged in, the present lines reach the inner branch and set `getIconAtivo()`, alpha 127 and `colorAccent`. In the new lines `esmaecido` is true, so the image is `getIconAtivo()`, followed by the same alpha and colour. For an active item, both versions inflate `item_menu_on` and set `getIconAtivo()` with no alpha or colour change. Neither reads the login flag. For an inactive item while logged out, both inflate `item_menu_off` and set `getIcon()` with nothing else.

Nothing public changes. The constructor, `getView`, `ativeMenu` and the public `activity` field keep their signatures. The navigation drawer fragment creates the adapter with its item list and calls `ativeMenu` with positions, and it keeps working unchanged. The new helper and constant are private. The comment above the icon logic is rewritten to describe the flat form and to note that the login flag is read only for inactive rows.

A test should pin down the three cases above. It should assert the icon resource, the alpha and the text colour for each. It should also check that `ativeMenu` leaves exactly one item active, including when called on a list where several items start active.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    // Opacidade do icone de item inativo com usuario logado (0-255)
+    private static final int ALPHA_ITEM_ESMAECIDO = 127;
 
     public Activity activity;
     private List<ItensMenu> lista = new ArrayList<>();
@@ -49,34 +52,24 @@
 
         // A new view is inflated on every call and contentview is never reused, so a row never
         // keeps the other state's layout.
-        View v = null;
         final ItensMenu itensMenu = (ItensMenu) this.getItem(position);
+        final boolean ativo = itensMenu.isAtivo();
 
         // Funcao para setar o layout de acordo com o Item atual(true)
-        if (itensMenu.isAtivo()) {
-            v = View.inflate(activity, R.layout.item_menu_on, null);
-        } else {
-            // layout do item inativo
-            v = View.inflate(activity, R.layout.item_menu_off, null);
-        }
+        View v = View.inflate(activity, getLayoutItem(ativo), null);
         TextView item_menu = ((TextView) v.findViewById(R.id.item_menu));
         ImageView item_icon = ((ImageView) v.findViewById(R.id.item_icon));
 
         item_menu.setText(itensMenu.getName().toString());
 
-        if (itensMenu.isAtivo()) {
-            item_icon.setImageResource(itensMenu.getIconAtivo());
-        } else {
-            // When logged in, an inactive item shows the active icon at alpha 127 of 255, about
-            // half opacity, with accent-coloured text; when logged out it shows its own inactive
-            // icon.
-            if(AppSession.sharedPreferencesApp.isLogado()) {
-                item_icon.setImageResource(itensMenu.getIconAtivo());
-                item_icon.setAlpha(127);// 0-255
-                item_menu.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            } else {
-                item_icon.setImageResource(itensMenu.getIcon());
-            }
+        // When logged in, an inactive item shows the active icon at alpha 127 of 255, about
+        // half opacity, with accent-coloured text; when logged out it shows its own inactive
+        // icon. The login flag is read only for inactive items.
+        final boolean esmaecido = !ativo && AppSession.sharedPreferencesApp.isLogado();
+        item_icon.setImageResource(ativo || esmaecido ? itensMenu.getIconAtivo() : itensMenu.getIcon());
+        if (esmaecido) {
+            item_icon.setAlpha(ALPHA_ITEM_ESMAECIDO);
+            item_menu.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         }
 
         return v;
@@ -85,11 +78,16 @@
     public void ativeMenu(int position) {
         // Clears every active flag before setting the chosen one, so at most one item is active
         // afterwards. It does not refresh the list, and position must be in range or get throws.
-        for (int j = 0; j < lista.size(); j++) {
-            if (lista.get(j).isAtivo()) {
-                lista.get(j).setAtivo(false);
+        for (ItensMenu item : lista) {
+            if (item.isAtivo()) {
+                item.setAtivo(false);
             }
         }
         lista.get(position).setAtivo(true);
     }
+
+    // Funcao para escolher o layout de acordo com o estado do item
+    private int getLayoutItem(boolean ativo) {
+        return ativo ? R.layout.item_menu_on : R.layout.item_menu_off;
+    }
 }
